The code that poses the turtle chain for a player is harder to read and adjust than it should be. The swinging branch opens with values that nothing uses, which suggests tuning knobs that have no effect. After that, both the swinging and the resting pose repeat the same Z angle cube by cube, so changing one shared angle means finding and editing several matching lines. Please tidy this so that each shared angle is stated once per pose and the dead values are gone. The chain must look exactly as it does today in both poses.

The pose method has two branches for a player, one while field_82175_bq is set and one otherwise. Each works by assigning field_78808_h on individual cubes. The assignments are correct, but the way they are laid out hides how simple the poses are. In the swinging branch, ChainBase9, 13, 17, 19, 20, 26 and 29 all go to 0.0F, while ChainBase10, 16 and 18 all take the tick count times 1.2F. In the resting branch, seven cubes take -1F and two take -0.5F. A reader has to scan interleaved lines to discover those groups.

The swinging branch also starts with five statements that do nothing useful. globalSpeed, globalHeight and globalDegree are locals that no later statement reads. The assignments to limbSwing and limbSwingAmount only overwrite the method's own parameters, and the angles are computed from player.field_70173_aa directly. Java passes floats by value, so the caller never sees those writes either. Someone trying to slow the chain down could easily change globalSpeed and wonder why nothing happens, so I want them gone, not wired up. Wiring them up would alter the motion.

For the repetition, I want a small private helper that takes one angle and any number of cubes and writes that angle to each cube's Z rotation. Each pose then reads as a short list of groups: these cubes are straight, these turn at this rate, these bend by this much. ChainBase18 and ChainBase19 keep their own assignments at rest, because -0.1F and -0.2F are not shared with anything and the comment above them explains why they differ.

The existing setRotateAngle looks tempting, but it replaces all three angles of a part. Using it here would mean passing X and Y values as well, and zeros would wipe anything other code had put on those axes, since the parts are public. The helper must touch only Z. I also considered parallel tables holding the eleven cubes, their swing rates and their resting angles. That would need indexes to line up, and it would push the straight cubes through a multiplication by zero just to fit the scheme. Grouping by value keeps the numbers beside the cube names and leaves the branch structure, with its comments, intact.

Take a swinging player at tick 10. Today ChainBase10, 16 and 18 each compute 10 times 1.2F and get about 12 radians, and ChainBase13 gets 0. With the grouping, the product is computed once and written to the same three cubes, and ChainBase13 still gets 0 from the straight group. For a resting player, ChainBase5 goes to -1 and ChainBase17 to -0.5 both before and after, with ChainBase18 at -0.1 and ChainBase19 at -0.2.

The order of writes within a branch does change, since cubes are now handled by group. That has no effect, because each cube is written once per branch here and no assignment reads another cube's angle. The groups must still cover every cube, though. Both branches have to write the same eleven, or an angle from one pose would linger into the other, which is the property the swinging branch's comment relies on. So the thing to check most carefully is that no cube is left out of a group or listed twice.

The helper takes variable arguments, so each call allocates a short array of references whenever the chain is posed. That is a small cost next to drawing the parts, and I do not think it justifies cached arrays, which would also stop following the public fields if one were ever reassigned. Callers render with a player and pass zero for the limb swing values, and the method signatures they depend on keep their shape.

A test should pose the model with a swinging player at a known tick and check the Z angles of all eleven cubes, then switch the same model to rest and check them again, and finally swing once more. That sequence catches both a wrong value and a cube missing from a group. It is also worth setting an X angle on one cube beforehand and confirming that it survives posing.

@@ -545,11 +545,6 @@
 			EntityPlayer player = (EntityPlayer) entity;
 			// Spin the chain links while the player is swinging
 			if (player.field_82175_bq) {
-				float globalSpeed = 0.5F;
-				float globalHeight = 0.1F;
-				float globalDegree = 0.1F;
-				limbSwing = player.field_70173_aa;
-				limbSwingAmount = 0.5F;
 				// The angle is the tick count times a rate in radians, so it grows without limit
 				// and the cube keeps turning while the swing lasts. At tick 200, ChainBase5's Z
 				// angle is 280 rad, and each tick adds 1.4 rad (about 80 degrees). Because it is
@@ -560,39 +555,37 @@
 				// swing only ChainBase5, 10, 16 and 18 turn. Both branches write the same eleven
 				// cubes, so switching between swinging and resting overwrites every angle the
 				// other branch set.
-				ChainBase9.field_78808_h = 0.0F;
+				setLinkAngles(0.0F, ChainBase9, ChainBase13, ChainBase17, ChainBase19, ChainBase20, ChainBase26,
+						ChainBase29);
 				// ChainBase10 lies below ChainBase5, so its turn stacks on ChainBase5's. At tick
 				// 10, ChainBase5 is at 14 rad and ChainBase10 at 12 rad, so ChainBase10 ends 26
 				// rad around Z from the root's frame if the cubes between add no other rotation.
 				// ChainBase16 and ChainBase18 stack further turns beneath it.
-				ChainBase10.field_78808_h = player.field_70173_aa * 1.2F;
-				ChainBase13.field_78808_h = 0.0F;
-				ChainBase16.field_78808_h = player.field_70173_aa * 1.2F;
-				ChainBase17.field_78808_h = 0.0F;
-				ChainBase18.field_78808_h = player.field_70173_aa * 1.2F;
-				ChainBase19.field_78808_h = 0.0F;
-				ChainBase20.field_78808_h = 0.0F;
-				ChainBase26.field_78808_h = 0.0F;
-				ChainBase29.field_78808_h = 0.0F;
+				setLinkAngles(player.field_70173_aa * 1.2F, ChainBase10, ChainBase16, ChainBase18);
 			} else {
 				// At rest, the eleven cubes get fixed Z angles in radians, mostly -1 (about 57
 				// degrees), so the chain curls to one side. These angles stack too: ChainBase29's
 				// orientation is the sum of all eleven values, -8.3 rad, when the cubes between
 				// add no other rotation.
-				ChainBase5.field_78808_h = -1F;
-				ChainBase9.field_78808_h = -1F;
-				ChainBase10.field_78808_h = -1F;
-				ChainBase13.field_78808_h = -0.5F;
-				ChainBase16.field_78808_h = -1F;
-				ChainBase17.field_78808_h = -0.5F;
+				setLinkAngles(-1F, ChainBase5, ChainBase9, ChainBase10, ChainBase16, ChainBase20, ChainBase26,
+						ChainBase29);
+				setLinkAngles(-0.5F, ChainBase13, ChainBase17);
 				// ChainBase18 and ChainBase19 get only -0.1 and -0.2, so that stretch bends far
 				// less than the -1 cubes around it.
 				ChainBase18.field_78808_h = -0.1F;
 				ChainBase19.field_78808_h = -0.2F;
-				ChainBase20.field_78808_h = -1F;
-				ChainBase26.field_78808_h = -1F;
-				ChainBase29.field_78808_h = -1F;
 			}
+		}
+	}
+
+	/**
+	 * Gives every listed cube the same Z angle, in radians, replacing the previous value. The X
+	 * and Y angles are left alone. Each pose must cover the same eleven cubes across its calls and
+	 * single assignments, or an angle from the other pose would linger.
+	 */
+	private void setLinkAngles(float angle, ModelRenderer... links) {
+		for (ModelRenderer link : links) {
+			link.field_78808_h = angle;
 		}
 	}
 
